The splash screen's two-second wait keeps running after the user has left it. If someone presses Home straight after launch, the wait ends in the background and the app tries to open the terms, home or language screen over whatever the user is doing by then. The splash should move on only once it has been on screen for two seconds in total. Time spent away should not count, and coming back should continue the wait, not start it over. A splash closed with back should open nothing. An uninterrupted launch and the unavailable path should behave as they do today.

The wait starts in onCreate. Once the session is initialised, the normal branch calls startSplashTimer, which builds a countdown of 2000 milliseconds and starts it with openTermsOrNext as its finish listener. From then on nothing in that countdown knows whether the user is still looking at the splash. It measures time since creation, while the intent of a splash is to be seen for a short while and then hand over.

The visible effect comes when the user leaves early. The activity is stopped but not destroyed, so the countdown stays alive and its listener runs in the background. openTermsOrNext then launches the terms screen or goes on to home or language setup, from an activity nobody is looking at. Depending on the Android version and how recently the app was in front, the system either lets the new screen appear over another app or drops the launch. Neither is what someone who pressed Home wants.

So the cause is a lifetime mismatch: the timer belongs to the created state, and its result only makes sense in the started state. I want the countdown to exist only between onStart and onStop. onCreate keeps the session initialisation and no longer starts anything, and onStart does the starting. On a fresh launch onStart follows onCreate directly, so a user who simply waits sees the same two seconds.

Starting again on every onStart is not enough by itself, because a user who leaves and returns would sit through the full wait each time. I therefore keep the remaining time in a field that begins at 2000, and a second field with the moment the current run began. When the splash stops, pauseSplashTimer cancels the countdown and subtracts what has been shown. I take the moments from SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two readings and would then give a wrong difference.

Take a launch at 0 where the splash stops at 700 and the user comes back at 10000. With the present lines the listener fires at about 2000, while the splash is in the background. With the new ones the stop leaves 2000 minus 700, which is 1300, and the countdown started at 10000 runs for 1300 and opens the next screen at about 11300. If the user never leaves, the remaining time is still 2000 and the listener fires at about 2000, the same as now.

An alternative is to let the timer run on and only remember that it has elapsed, then navigate in onStart. That gets a returning user onward sooner, but it counts time in which the splash was not shown, and it needs a pending flag that both the listener and onStart have to consult. Pausing needs no such flag: if the countdown is running, the splash is started, and if the splash is stopped, there is no countdown to fire.

I also considered onResume and onPause. They are stricter, but a splash can be paused and still be fully visible, for instance beside another app in split screen on older versions, and it would then stall until touched. Start and stop match what is on screen. The price is a short gap between pressing Home and onStop in which a countdown that is almost done can still fire. I accept that, since it is far smaller than the whole remaining wait.

Back has a similar gap, and there I can close it cheaply. After a back press that finishes the activity, onStop may arrive a little later, and the listener could run in between. The listener becomes onSplashTimeUp, which returns if isFinishing is true and otherwise calls openTermsOrNext. I prefer this to cancelling inside the back handler, because on newer Android versions back on a launcher activity may only move the task to the background. In that case the splash is not finishing, and the ordinary pause and resume is the right treatment.

The remaining time needs a lower bound. If the main thread is late and the splash stops after 2010 milliseconds with the listener still undelivered, the subtraction gives minus 10. I clamp the result to 1, so the next onStart builds a valid countdown with a positive interval and moves on almost immediately. The remaining time stays an int, as the literal 2000 is today, so the builder's setters accept it whichever numeric width they declare.

The unavailable path must not change. There loggedIn is true and onCreate schedules the exit without ever starting the countdown, so onStart has to check the same flag before it starts one. pauseSplashTimer returns early when splashTimer is null, which covers that path too. It also sets the field to null after cancelling, so a second call cannot subtract the same stretch twice. splashTimer is public, so other readers have to cope with null, but it is already null on the unavailable path, so they probably do.

I am leaving recreation alone. A recreated splash begins with a full 2000 milliseconds, as it does now. Carrying the remainder over in saved state would be possible, but onCreate initialises the session again, and after a process death a remainder of, say, 50 milliseconds would leave that work hardly any time. Whether anything relies on that head start would have to be checked first, so it does not belong in this fix. The class comment does need to say that the timer only runs on screen.

A test should drive the lifecycle with a controlled clock. Stopping at 700 and advancing well past 2000 must start no activity, and after a restart the next screen must open after a further 1300 and not before. An uninterrupted run must still navigate at 2000, and with loggedIn true no countdown may start at all. There is already a test that calls onBackPressed on the splash, and that method keeps its behaviour. A useful companion case finishes the splash by back, lets the time run out without a stop, and expects no launch.

@@ -2,15 +2,17 @@
  * Shows a splash screen, then sends the user onward or closes the app. onCreate asks RootChecker.
  * When it reports true, loggedIn is set, back presses are swallowed, and after 800 ms the dialog
  * manager shows an unavailable dialog whose callback finishes the activity and kills the process.
- * Otherwise the session is initialised and a two-second timer calls openTermsOrNext. That method
- * sends a first run to the terms screen and later runs through openNextScreen to home or language
- * setup.
+ * Otherwise the session is initialised and a two-second timer calls openTermsOrNext. The timer only
+ * runs while the splash is on screen: onStop pauses it and onStart continues it with the time that
+ * is left. openTermsOrNext sends a first run to the terms screen and later runs through
+ * openNextScreen to home or language setup.
  */
 package com.velronex.companion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velronex.companion.R;
 import com.velronex.companion.activity.base.BaseActivity;
@@ -25,8 +27,16 @@
 import app.util.RootChecker;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash has to be on screen, in total, before the next screen opens.
+    private static final int SPLASH_MILLIS = 2000;
+
     public boolean loggedIn;
+    // Set only while the splash is started and its time is running.
     public CountdownTimerBuilder splashTimer;
+    // Time the splash still has to be shown, as of the last start of splashTimer.
+    private int splashMillisLeft = SPLASH_MILLIS;
+    // SystemClock.elapsedRealtime() at the last start of splashTimer.
+    private long splashStartedAt;
 
     @Override
     public int getLayout() {
@@ -64,21 +74,57 @@
             scheduleExitAfterDelay();
         } else {
             UserSession.getInstance().init();
+            // The splash timer is started in onStart, so that it only runs on screen.
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While loggedIn is true the app is about to close, so no next screen is due.
+        if (!loggedIn) {
             startSplashTimer();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, and no screen may open from there.
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    private void pauseSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimer = null;
+        long shownMillis = SystemClock.elapsedRealtime() - splashStartedAt;
+        // At least 1, so a timer that was due but had not fired yet still fires after a return.
+        splashMillisLeft = (int) Math.max(1, splashMillisLeft - shownMillis);
     }
 
     public final void scheduleExitAfterDelay() {
         MainHandler.getInstance().postDelayed(this::exitAppLater, 800);
     }
 
+    private void onSplashTimeUp() {
+        // After back, the time can run out before onStop arrives; the user has left by then.
+        if (isFinishing()) {
+            return;
+        }
+        openTermsOrNext();
+    }
+
     public final void startSplashTimer() {
-        // Millis and interval are both 2000, so the finish listener runs once, two seconds after
-        // start.
+        // Millis and interval are both the time left, so the finish listener runs once, when the
+        // splash has been on screen for two seconds in total.
+        splashStartedAt = SystemClock.elapsedRealtime();
         splashTimer = CountdownTimerBuilder.create()
-                .setMillisInFuture(2000)
-                .setInterval(2000)
-                .setFinishListener(this::openTermsOrNext);
+                .setMillisInFuture(splashMillisLeft)
+                .setInterval(splashMillisLeft)
+                .setFinishListener(this::onSplashTimeUp);
         splashTimer.start();
     }
 
